When a scanned code is not accepted, this page simply reopens itself. It gives no word on what went wrong. A code of the wrong length and a code the server refused look exactly the same to the user, who just sees the same screen again and may scan the same bad label over and over.

The reopened page should say why the last scan was not accepted. For a wrong-length code it should give the length that was scanned and the length that is expected; for a refused code it should say so. Opening the page normally must stay silent.

Today the reply to interface 1115 is handled in funThreadNoticNowData, and the scanned text is first checked against a length of 32. If the text is not 32 characters long, the handler starts this same activity again with FLAG_ACTIVITY_CLEAR_TOP. If the text is 32 characters and the first element of sArr1115 is "0", it does exactly the same thing. Both intents are bare: no extras, only the flag. So the page that comes back cannot know which case sent it there, or that anything happened at all.

The cause is simply that the reason is dropped at the moment of reopening. The handler knows both the reason and the rejected text, since text is still set from onActivityResult. Nothing of it is carried into the new intent.

I want the reason to travel with the intent. Then the page that comes up can tell the user. I add two extras: one naming the reason and one holding the rejected code. The reason is one of two fixed values, one for the wrong-length case and one for the refused case. A small private helper builds the reopening intent with the same FLAG_ACTIVITY_CLEAR_TOP as before, adds the two extras, and starts it. Both reopening branches in the handler call it, so the two places cannot drift apart.

On the receiving side, onCreate reads the extras from getIntent() after the views and listeners are set up and shows a Toast. For the wrong-length reason, the message gives the length of the rejected code and says a valid code has 32 characters, the same number the handler checks. For the refused reason, the message says the code was not accepted. Both ask the user to scan again. When the reason extra is absent, nothing is shown. That covers the normal entry from HomePageManagerActivity, which starts this activity with a plain intent and so keeps getting today's silent page.

I also override onNewIntent, call setIntent, and show the same message from there. With a standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on the activity that is already on top probably finishes and recreates it, so onCreate is the path that runs. If the manifest declares this activity singleTop, the intent would instead arrive through onNewIntent. Handling both costs little and means the message is not lost whichever way the activity is declared. That detail of the manifest still has to be checked.

I considered a different approach: stop reopening the page and just show the message in place. The rejected cases would then no longer restart the activity. But that changes behaviour the class comment documents and the rest of the flow may depend on, such as the back stack being cleared above this page. Carrying the reason in extras leaves the navigation exactly as it is and only adds information. I also rejected rewriting mHome_page_title_content with the reason. It is the page title, and a Toast suits a one-off message better than a permanent label. The request to 1115 and the reply handling stay unchanged, so nothing on the server side is touched.

Some cases stay as they are. A failed or empty reply still leaves the page alone with no message. So does a 32-character code whose reply starts with neither "1" nor "0". The "1" branch still opens HomePageSuccessActivity and finishes. A rejected code can only be null if the page is started from elsewhere with the reason extra but not the code. In that case the length is reported as 0 rather than crashing. Within the handler, text is already dereferenced by the length check, so it is non-null there.

Two examples show the difference. Suppose the scanner returns a 20-character string. Today the page reopens and looks identical. With the change it reopens and shows "The scanned code has 20 characters; a valid code has 32. Please scan again." Now suppose the scan is 32 characters and the 1115 reply's first element is "0". Today it is again a silent reopen; with the change the page shows "The code was not accepted. Please scan again." A 32-character code answered with "1" behaves exactly as before.

The class header comment describes the reopening, so I extend it to say that the rejected code and reason are passed along and that the reopened page shows the message. The inline comment on the length check stays true as written.

A test should pin down a few things. Starting the activity with no extras shows no Toast. Starting it with the wrong-length reason and a code of known length shows a message containing that length and 32. Starting it with the refused reason shows the refused message. Driving funThreadNoticNowData with a short text, or with a 32-character text and a "0" reply, should produce an intent that still carries FLAG_ACTIVITY_CLEAR_TOP together with the matching reason and the scanned code.

@@ -4,7 +4,8 @@
  * 1115 through clsChildThread, and clsHandler delivers the reply to funThreadNoticNowData on the
  * UI handler. A 32-character code whose reply starts with "1" opens HomePageSuccessActivity and
  * finishes this page. A reply starting with "0", or a code of another length, reopens this page
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * with FLAG_ACTIVITY_CLEAR_TOP, passing the rejected code and the reason, and the reopened page
+ * shows a message saying why the scan was not accepted.
  */
 package com.caltevex.sysj.ui.center;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevex.sysj.R;
 import com.caltevex.sysj.app.App;
@@ -41,6 +43,16 @@
      * Request code matched in onActivityResult to recognise the scanner's result.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Extra naming why the previous scan was not accepted; absent when the page is opened normally.
+     */
+    private static final String EXTRA_REJECT_REASON = "rejectReason";
+    /**
+     * Extra holding the scanned text that was not accepted.
+     */
+    private static final String EXTRA_REJECT_CODE = "rejectCode";
+    private static final String REASON_WRONG_LENGTH = "length";
+    private static final String REASON_REFUSED = "refused";
     private String[] sArr1115;
     /**
      * The last scanned string, set before the 1115 request starts and read when its reply arrives.
@@ -96,14 +108,12 @@
                                             HomePageSuccessActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("code", text));
                                     finish();
                                 } else if ("0".equals(sArr1115[0])) {
-                                    startActivity(new Intent(HomePageNoEmptyActivity.this,
-                                            HomePageNoEmptyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                    funReopenWithReason(REASON_REFUSED);
                                 }
                             }
 
                         } else {
-                            startActivity(new Intent(HomePageNoEmptyActivity.this,
-                                    HomePageNoEmptyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            funReopenWithReason(REASON_WRONG_LENGTH);
                         }
 
                     }
@@ -127,6 +137,8 @@
         // Views must be found before listeners are attached to them.
         initViews();
         initListener();
+        // A page reopened after a rejected scan tells the user why.
+        funShowRejectReason(getIntent());
     }
 
     private void initListener() {
@@ -168,6 +180,46 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        funShowRejectReason(intent);
+    }
+
+    /**
+     * Reopens this page with FLAG_ACTIVITY_CLEAR_TOP, carrying the rejected code and the reason so
+     * the new instance can tell the user what went wrong.
+     */
+    private void funReopenWithReason(String reason) {
+        startActivity(new Intent(HomePageNoEmptyActivity.this,
+                HomePageNoEmptyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_REJECT_REASON, reason)
+                .putExtra(EXTRA_REJECT_CODE, text));
+    }
+
+    /**
+     * Shows why the previous scan was not accepted. Does nothing when the intent has no reason.
+     */
+    private void funShowRejectReason(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String reason = intent.getStringExtra(EXTRA_REJECT_REASON);
+        if (reason == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REJECT_CODE);
+        String message;
+        if (REASON_WRONG_LENGTH.equals(reason)) {
+            int length = code == null ? 0 : code.length();
+            message = "The scanned code has " + length + " characters; a valid code has 32. Please scan again.";
+        } else {
+            message = "The code was not accepted. Please scan again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
